The readers for cash consumption, local trade and outbound trade records keep asking for the next record until the card refuses one. Nothing stops them from counting past what a single-byte record number can hold, and from then on the command is malformed. These reads should end on their own at the last number that fits, returning what has been collected. The same command building is also repeated in all five record readers, and the local and outbound readers are near copies. Bring that together so the rules live in one place, with all other results unchanged.

The record readers all speak the same small dialect: a command that starts with 00b2, then the record number as one byte, then four hex characters that differ per kind of record. Each of the five methods spells that out for itself with an if on i < 16, because Integer.toHexString gives a single character for small numbers and the command needs two. The five copies agree today, but they agree only because somebody typed them alike.

The more serious weakness is in the loops. The two recharge readers count from 1 to 10 and cannot run away. The cash consumption reader and the local and outbound trade readers use for (int i = 1;; i++), so they end only when a reply is null or does not end in 9000. The comment on the consumption loop admits as much: it relies on the card rejecting a record past the end.

That reliance is usually fine, since a well-behaved card refuses a record it does not have. But the number has a limit of its own. It travels in one byte, and the padding branch handles only the low side of that: anything from 16 up goes through toHexString unpadded, whatever its length. Past 255 that length is three characters.

Take the local reader at i = 256. The present else branch joins 00b2, 100 and c400 into 00b2100c400, which is eleven characters and so not a whole number of bytes. What the hex conversion does with an odd length I still have to check, but no outcome is good: either it fails, or it probably produces a command that means something else. Nothing in the loop notices, and if the card keeps answering 9000 the counting simply goes on. With a ceiling at 255 the last command is 00b2ffc400, and the loop then ends normally with the records it has.

An everyday number shows the other half, that nothing changes where the code already works. For the cash recharge reader at i = 10, toHexString gives a, the branch below 16 supplies the zero, and the command is 00b20a6400. The shared builder does the same padding and gives 00b20a6400 as well. The boundary behaves alike too: 15 becomes 0f and 16 becomes 10.

I choose 255 as the ceiling because it is the largest number the byte can carry, so every well-formed command the loops can send today is still sent. A rounder limit such as the ten used by the recharge readers would be tempting, but it would quietly shorten lists for a card holding more entries, and there is nothing in these loops to justify that. I would rather rule out only what cannot be expressed.

Another route is to put the check inside the command builder and throw when the number is too large. That turns an endless read into a failed one and discards everything gathered so far. A caller that wants a list to display is better served by the list. So the limit belongs in the loop conditions, and the builder only states in its comment which numbers it expects.

For the builder I keep the toHexString approach rather than switching to a format string or to the Int2HexStr helper from CommonMethods. The present commands use lower-case digits, and while a card sees bytes and not letters, the same text also goes to the log. Staying with the call that is already there means I do not have to confirm what another helper does with case or padding.

The local and outbound readers then differ in one thing only, c400 against 8400. Both select 3F01, log the same two lines, check the reply at the top of the loop, read, check again, strip the status and keep whatever the parser does not return as null. Giving each its own ceiling would mean writing the same correction twice in two bodies that already have to be kept in step by hand. It is better to have one body that takes those four characters as a parameter, with each public method reduced to a single call.

I do not pull the other three readers into that shared body. The consumption reader builds a different record type, and the recharge readers have another stopping rule: they stop early only on exactly 6a83 and skip other failures. Folding these together would need flags for when to stop and a way to pass in the parser, and the result would be harder to follow than the loops themselves. Sharing the command builder is as far as those three should go.

In the shared trade body I leave the check at the top of the loop where it is. It covers the 3F01 select reply on the first pass, so a failed select still yields an empty list and no record command goes out. The order of commands and log lines stays as it is for both kinds of record. The comments do have to move with the behaviour, though: the ones that say there is no upper bound, or that records are read with no cap, become false and need rewording.

For callers the surface is steady. The card-swiping screen calls getECashTradeRecord_noc and getECashRechargeRecord_noc with no arguments and takes their lists, and both keep their names, signatures and return types. The local and outbound methods keep theirs too. The only visible difference is for a card that still answers 9000 at record 255: the three open-ended readers now return at that point instead of sending a malformed command. The new pieces are private, so nothing outside can come to depend on them.

One subtlety is that the ceiling counts records asked for, not entries returned. In the trade readers a record that parses to null is dropped, so a list can be shorter than the number of reads. That is the right thing to count, because the problem is the number in the command and not the size of the list.

Tests should work on the commands sent, with a fake channel, or a subclass overriding sendApdu, that records what it is given. One case answers 9000 every time and checks that each open-ended reader sends 255 record commands, the last carrying ff. Another refuses the fourth record and checks that reading stops there. A third pins the text at 1, 15, 16 and 255 for both c400 and 8400, so that the two trade readers cannot swap suffixes. A last one fails the 3F01 select and expects an empty list with no further command.

@@ -47,6 +47,11 @@
 	public static String tradeTime = "";
 	// 不可预知数
 	public static String noPreditNo = "";
+	/**
+	 * Highest record number a read command can carry: the number travels in one byte. The readers
+	 * that otherwise run until the card refuses a record stop after this one.
+	 */
+	private static final int MAX_RECORD_NO = 0xff;
 	
 	/**
 	 * 卡片操作管理类构造函数
@@ -253,14 +258,8 @@
 		// Reads at most ten records. The loop stops early only when the reply is exactly 6a83;
 		// other non-9000 replies skip that record and the loop goes on.
 		for (int i = 1; i <= 10; i++) {
-			String apdu;
-			// The record number is padded to two hex digits, so i = 10 gives "0a" and the command
-			// 00b20a6400.
-			if (i < 16) {
-				apdu = "00b20" + Integer.toHexString(i) + "6400";
-			}else {
-				apdu = "00b2" + Integer.toHexString(i) + "6400";
-			}
+			// For example, i = 10 gives the command 00b20a6400.
+			String apdu = readRecordApdu(i, "6400");
 			
 			
 			String responseStr = sendApdu(apdu);
@@ -287,15 +286,10 @@
 		
 		List<ECashTradeRecord> lists = new ArrayList<>();
 		
-		// There is no upper bound: the loop runs until the reply is null or any status other than
-		// 9000, so it relies on the card rejecting a record past the end.
-		for (int i = 1;; i++) {
-			String apdu;
-			if (i < 16) {
-				apdu = "00b20" + Integer.toHexString(i) + "5c2d";
-			}else {
-				apdu = "00b2" + Integer.toHexString(i) + "5c2d";
-			}
+		// The loop runs until the reply is null or any status other than 9000. If the card never
+		// rejects a record, it ends after MAX_RECORD_NO.
+		for (int i = 1; i <= MAX_RECORD_NO; i++) {
+			String apdu = readRecordApdu(i, "5c2d");
 			
 			LogUtils.e("apdu:", "apdu:" + apdu);
 			String responseStr = sendApdu(apdu);
@@ -514,11 +508,7 @@
 		}
 		
 		for (int i = 1; i <= 10; i++) {
-			if (i < 16) {
-				apdu = "00b20" + Integer.toHexString(i) + "d400";
-			}else {
-				apdu = "00b2" + Integer.toHexString(i) + "d400";
-			}
+			apdu = readRecordApdu(i, "d400");
 			
 			responseStr = sendApdu(apdu);
 			LogUtils.e("apdu:", "apdu:" + apdu);
@@ -548,6 +538,30 @@
 	 * @throws IOException
 	 */
 	public List<CardTradeRecord> getLocalTradeRecord_noc() throws IOException{
+		return readTradeRecords("c400");
+	}
+	
+	/**
+	 * 生成读取一条记录的指令
+	 * @param recordNo 记录号，从1到MAX_RECORD_NO，补足为两位十六进制
+	 * @param p2AndLe 指令中记录号之后的四位十六进制数据
+	 * @return 完整的读记录指令
+	 */
+	private static String readRecordApdu(int recordNo, String p2AndLe) {
+		String hexNo = Integer.toHexString(recordNo);
+		if (recordNo < 16) {
+			hexNo = "0" + hexNo;
+		}
+		return "00b2" + hexNo + p2AndLe;
+	}
+	
+	/**
+	 * 选择3F01并逐条读取交易记录
+	 * @param p2AndLe 指令中记录号之后的四位十六进制数据，决定读取哪一类记录
+	 * @return 交易记录列表，选择失败则返回空列表
+	 * @throws IOException
+	 */
+	private List<CardTradeRecord> readTradeRecords(String p2AndLe) throws IOException{
 		List<CardTradeRecord> records = new ArrayList<CardTradeRecord>();
 		
 		String apdu = "00A40000023F01";
@@ -557,19 +571,15 @@
 		LogUtils.e("responseStr", "responseStr:" + responseStr);
 		
 		// The check at the top of the loop first tests the 3F01 select reply, then each later
-		// read. Records 1, 2, 3 and on are read with no cap until the first null or non-9000
-		// reply.
-		for (int i = 1;; i++) {
+		// read. Records 1, 2, 3 and on are read until the first null or non-9000 reply, and never
+		// past MAX_RECORD_NO.
+		for (int i = 1; i <= MAX_RECORD_NO; i++) {
 
 			if (null == responseStr || !responseStr.endsWith("9000")) {
 				break;
 			}
 			
-			if (i < 16) {
-				apdu = "00b20" + Integer.toHexString(i) + "c400";
-			}else {
-				apdu = "00b2" + Integer.toHexString(i) + "c400";
-			}
+			apdu = readRecordApdu(i, p2AndLe);
 			
 			LogUtils.e("apdu:", "apdu:" + apdu);
 			responseStr = sendApdu(apdu);
@@ -596,45 +606,7 @@
 	 * @throws IOException
 	 */
 	public List<CardTradeRecord> getOutboundTradeRecord_noc() throws IOException{
-		List<CardTradeRecord> records = new ArrayList<CardTradeRecord>();
-		
-		String apdu = "00A40000023F01";
-		
-		String responseStr = sendApdu(apdu);
-		LogUtils.e("apdu:", "apdu:" + apdu);
-		LogUtils.e("responseStr", "responseStr:" + responseStr);
-		
-		for (int i = 1;; i++) {
-			
-			if (null == responseStr || !responseStr.endsWith("9000")) {
-				break;
-			}
-			
-			if (i < 16) {
-				// Same loop as getLocalTradeRecord_noc, but it reads the records addressed by 84
-				// in P2 instead of c4.
-				apdu = "00b20" + Integer.toHexString(i) + "8400";
-			}else {
-				apdu = "00b2" + Integer.toHexString(i) + "8400";
-			}
-			
-			LogUtils.e("apdu:", "apdu:" + apdu);
-			responseStr = sendApdu(apdu);
-			LogUtils.e("responseStr", "responseStr:" + responseStr);
-			
-			if (null == responseStr || !responseStr.endsWith("9000")) {
-				break;
-			}else if (responseStr.endsWith("9000")) {
-				String recordString = responseStr.substring(0, responseStr.length() - 4);
-				CardTradeRecord record = CommonMethods.parseTradeRecord(recordString);
-				if (null != record) {
-					records.add(record);
-				}
-			}
-			
-		}
-		
-		return records;
+		return readTradeRecords("8400");
 	}
 
 
